The missed-call list always shows every record it is given, so finding one caller in a long list means scrolling past all the others. Screens that use this adapter need a way to narrow the rows by a piece of text, matched without regard to case against the name each row displays: the stored nickname, or the user id where no info is stored. Dialling from a narrowed row must reach that row's caller. Later changes to the records should be respected once the adapter is notified. Clearing the text brings everything back, and screens that never narrow must behave as today.

The adapter has exactly one notion of what is on screen: the list handed to its constructor. getCount returns data.size(), getView reads data.get(position) for the user id, the count and the time, and the dial listener reads data.get(position) again when it is tapped. Row position and list index are therefore the same number everywhere, and there is no place where a row can be left out. That is the whole reason a screen cannot narrow the list today.

A screen could work around this by building a shorter list and passing that in. It would then have to know what name each row shows, and that knowledge lives here: the nickname comes from OtherUserInfoDB by user id, and the user id stands in when nothing is stored. Pushing the search outward means copying that rule into each screen. CustomMissCallDialog also passes MiChatApplication.missCallRecordBeanList, which is probably shared, so removing entries from it just to hide rows would be wrong. The narrowing belongs in the adapter and must leave the caller's list untouched.

I add setFilterText, which stores the text trimmed and lower-cased and then notifies. The matching records are kept in a second list, in the order of the first, and that list is null while no text is set. A small accessor, getShownRecords, returns the matches when they exist and the caller's own list otherwise. Everything that used to index data by row position goes through that accessor, so count, binding and dialling cannot disagree about which record a row stands for.

The dial listener is the part that must not be missed. Take three records: user 1001 with nickname Anna, user 1002 with no stored info, and user 1003 with nickname Hannah. With the text " AN " the stored form is "an", and the rows become Anna and Hannah. Row 1 is Hannah. If the listener still read data.get(1), tapping her icon would hand over the record of 1002 and call the wrong person. Reading index 1 of the shown records gives 1003.

With the same three records and no text, the present lines give a count of 3, and row 1 shows 1002. The new lines give the same, because the matches are null and getShownRecords returns data itself. MissCallActivity and CustomMissCallDialog construct the adapter with three arguments, and that constructor does not change, so neither has to be touched and neither sees a difference until it asks for narrowing.

I match against the name on the row and not against nickname and id together. If typing "100" kept Anna because her hidden id is 1001, the user would see a row with no visible reason for being there. Under my rule "100" leaves only the row for 1002, which really displays its id. To keep matching and display from drifting apart, I put the choice between nickname and id in one helper, getShownName, and let getView set the name through it once. The two separate setText calls in the branches for known and unknown users then have no purpose.

A stored entry can probably carry no nickname. Binding such a row hands null to setText, which TextView accepts and shows as empty, and I keep that result. For matching, a null name simply does not match, since nothing on the row could contain the text. It reappears when the text is cleared. Falling back to the id there would change what the row displays today, and that is a separate question.

The caller's list is live: the adapter holds the reference, so without narrowing a change to it shows in the count immediately. The matches are a snapshot, so they need a moment to be refreshed. The natural one is notifyDataSetChanged, which a caller of a list adapter already has to use after changing its data. I override it to collect the matches again before passing the call on. A new record from a matching caller then appears, and a removed one vanishes, with no extra step for the screen. The comment in getCount has to say this, because its present claim holds only while nothing is narrowed.

The alternative of testing each record inside getCount and getView would avoid the snapshot, but list views ask for the count often, and every question would mean a store query per record. Collecting once per notification costs one query per record only while a text is set, and nothing otherwise. Missed-call lists are probably short enough for that to be fine on the UI thread, though a screen that sets the text on every keystroke is worth trying with a long list.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would have me iterate a list the UI may be changing and query the store from a thread it may not expect. Whether the store tolerates that would have to be checked. A plain synchronous setter is smaller, and its documentation asks for the UI thread, where the caller's list is presumably changed as well.

Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the device language, and a language switch between setting the text and a later notification cannot make the two sides disagree. Null and blank text both become the empty string, which means no narrowing. The click-time bounds check stays, now against the shown records, because those can shrink after a row is bound just as the caller's list can.

Tests should pin the example above: " AN " gives a count of 2, and a tap on the dial icon of row 1 passes the record of 1003 to the callback. They should also check that "100" leaves only 1002, that null and blank text restore a count of 3, and that the caller's list still holds three records throughout. One more case adds a matching record while a text is set and expects it to count only after notifyDataSetChanged, while without a text it counts at once.

@@ -27,12 +27,18 @@
 import com.lanlanix.youtan.home.params.OtherUserInfoReqParam;
 import com.lanlanix.youtan.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewMissCallAdapter extends BaseAdapter {
 	private Context mContext;
 	List<MissCallRecordBean> data;
 	MissCallOnClick missCallOnClick;
+	// Trimmed, lower-cased text that narrows the rows; empty when every record is shown.
+	private String filterText = "";
+	// The records that match filterText, in the order of data; null while there is no filter.
+	private List<MissCallRecordBean> matches;
 	
 	public  ListViewMissCallAdapter(Context context,List<MissCallRecordBean> data,MissCallOnClick missCallOnClick){
 		this.mContext = context;
@@ -40,11 +46,56 @@
 		this.missCallOnClick = missCallOnClick;
 	}
 
+	/**
+	 * Narrows the rows to the records whose shown name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every record again. The caller's list is not
+	 * changed. Call this on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected afresh.
+		matches = filterText.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MissCallRecordBean> findMatches() {
+		List<MissCallRecordBean> found = new ArrayList<MissCallRecordBean>();
+		for (MissCallRecordBean record : data) {
+			OtherUserInfoReqParam userInfo = OtherUserInfoDB.getOtherUserInfo(record.getUserId());
+			String name = getShownName(record, userInfo);
+			// A row without a name shows nothing that could match.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the records behind the rows; a row's position is an index into this list.
+	 */
+	private List<MissCallRecordBean> getShownRecords() {
+		return matches != null ? matches : data;
+	}
+
+	/**
+	 * Returns the name a row displays: the stored nickname, or the user id without stored info.
+	 */
+	private String getShownName(MissCallRecordBean record, OtherUserInfoReqParam userInfo) {
+		return userInfo != null ? userInfo.nickname : record.getUserId();
+	}
+
 	@Override
 	public int getCount() {
-		// Requires a non-null list. The adapter keeps the caller's list itself, so changes the
-		// caller makes to it show up in the count.
-		return data.size();
+		// Requires a non-null list. Without a filter this counts the caller's list itself, so
+		// changes the caller makes to it show up at once. With a filter they show up after
+		// notifyDataSetChanged().
+		return getShownRecords().size();
 	}
 
 	@Override
@@ -75,9 +126,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The store is queried on every bind, including each time a recycled row is shown again.
-		OtherUserInfoReqParam userInfo = OtherUserInfoDB.getOtherUserInfo(data.get(position).getUserId());
-		viewHolder.txt_num.setText("("+data.get(position).getNum()+")");
-		String time = TimeUtil.second2String(data.get(position).getTime());
+		MissCallRecordBean record = getShownRecords().get(position);
+		OtherUserInfoReqParam userInfo = OtherUserInfoDB.getOtherUserInfo(record.getUserId());
+		viewHolder.txt_num.setText("("+record.getNum()+")");
+		viewHolder.txt_nickName.setText(getShownName(record, userInfo));
+		String time = TimeUtil.second2String(record.getTime());
 		viewHolder.txt_time.setText(time);
 		// Without local user info the user id is shown as the name and the default avatar is shown.
 		if(userInfo != null){
@@ -90,13 +143,11 @@
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.error(R.drawable.head_default)
 					.into(viewHolder.michat_iv_msgitem_avatar);
-			viewHolder.txt_nickName.setText(userInfo.nickname);
 		}else{
 			// Cancels any load still pending on a recycled view, so the previous row's avatar
 			// cannot replace the default image after it is set.
 			Glide.with(mContext).clear(viewHolder.michat_iv_msgitem_avatar);
 			viewHolder.michat_iv_msgitem_avatar.setImageResource(R.drawable.head_default);
-			viewHolder.txt_nickName.setText(data.get(position).getUserId());
 		}
 		// Each bind installs a new listener, which replaces the recycled one and captures the
 		// current position.
@@ -105,8 +156,9 @@
 			public void onClick(View view) {
 				// Checks the position again at click time, because the list may have shrunk since
 				// the row was bound.
-				if(data!=null&&position<data.size()){
-					missCallOnClick.call(data.get(position));
+				List<MissCallRecordBean> shown = getShownRecords();
+				if(shown!=null&&position<shown.size()){
+					missCallOnClick.call(shown.get(position));
 				}
 			}
 		});
